An activity's exchange cost comes out only as the flat array the server sends, with item ids and counts taking turns. Every screen that wants to know what one exchange costs has to walk that array in steps of two and get the offsets right. It also has to decide for itself what a trailing id with no count means. The exchange rule should answer these questions itself: how many cost entries there are, the item and count of each, the total of one item across all entries, and whether the exchange costs nothing. Existing callers must keep getting the raw array exactly as today.

Today `ExchangeRule` holds one thing, the `cost` array, and `getCost()` hands it back as it arrived. Its comment only says "[id, count, ...] pairs". The rule is built in `parse` from `rule.cost` through `ConfigJsonUtils.optIntArray`. When the entry has no `rule`, `null` goes into the constructor, which swaps it for an empty array. So after `parse`, `getCost()` is never null, but it carries no structure beyond the even and odd positions.

The gap is that the pairing lives only in a comment. The click handler for gifts fetches `activity.getExchangeRule()`, so it probably reads the cost to show or check what an exchange takes. Any such reader has to know that index `2 * i` is an id and `2 * i + 1` is a count. It also has to choose what to do when the same id appears twice, and when the array has an odd length. Those choices belong with the rule, because it is the one object that knows the format.

I want the rule to offer a pair view of the array. That means a pair count, an item id and an amount by pair index, the summed amount for one item id, and a check for whether one exchange is free. `getCost()` stays exactly as it is and returns the same array object, so nothing that reads it today changes.

I could turn the cost into `Reward` objects, since the gallery already goes through `Reward.fromField`. But that helper works on a JSON field, and the cost is already an int array by the time the rule gets it. Reaching back into the JSON from the rule, or guessing a `Reward` constructor, would tie the rule to details it does not need. Plain int accessors cover what a caller asks about a cost and stay inside this class.

The odd-length case needs a clear rule. The array comes from the server, and a trailing id without a count is not a pair. I compute the pair count once in the constructor as `this.cost.length / 2`. Integer division drops a lone trailing id, so every pair accessor ignores it. I do not trim the array itself, because that would change what `getCost()` returns for such input, and the task asks for no such difference. The class comment says this in words, so a reader of the accessors knows why the count can be less than half the length rounded up.

Index access goes through a small private check. It throws `IndexOutOfBoundsException` with the index and the pair count in its message whenever the index is below 0 or at or past `pairCount`. Without that check, asking for pair 1 of a three-element array would read `cost[3]` and fail with a raw array index error. Worse, the index could land on the trailing id and quietly hand it back as the id of a pair that has no count. The check makes the documented range, 0 to `getCostCount() - 1`, the real range.

`getAmountOf(itemId)` walks the pairs and sums every count whose id matches. It returns 0 when the item is not in the cost at all. I sum rather than return the first match because nothing in the format forbids an id from appearing twice. If it does, the server presumably means the amounts add up. Returning the first match would undercount without any warning.

`isFree()` returns true when no pair has a count above 0. That covers the empty array a missing `rule` produces, and also a cost whose counts are all 0 or less. I use the count test rather than `pairCount == 0` alone, because a cost listing an item with count 0 still takes nothing from the player.

At the activity level I add one method that asks the rule for the total of a given item id. `exchangeRule` is only set inside `parse`. On a fresh `OnlineActivity` it is still null, which is how `DataManager` holds one for a moment between `new OnlineActivity()` and `activity.parse(json)`. The method answers 0 in that state instead of throwing, which matches what an activity with no rule answers after `parse`. `getExchangeRule()` itself keeps returning exactly what it returns today.

Take `rule.cost` of `[5, 100, 7, 2, 5, 30]`. Under the present lines a caller gets those six ints and nothing more. Under the new lines, `getCostCount()` is 3, `getCostItemId(1)` is 7, and `getCostAmount(1)` is 2. `getAmountOf(5)` is 130, `getAmountOf(9)` is 0, and `isFree()` is false, while `getCost()` still returns the same six-element array.

Now take an odd array `[5, 100, 7]`. `getCostCount()` is 1 and `getAmountOf(7)` is 0, because 7 has no count. `getCostItemId(1)` throws `IndexOutOfBoundsException` with the message "cost pair 1 of 1" instead of reading a value that is not part of a pair. For an entry with no `rule`, the cost is the empty array, so `getCostCount()` is 0, `isFree()` is true, and the activity-level total for any item is 0.

Nothing outside the rule and the one new activity accessor changes. `parse` still builds the rule the same way, and no JSON key or stored format is touched. The constructor gains a single line for the pair count. The comment on `getCost()` now notes that the array comes back as the server sent it, so a reader knows the raw array may still hold an unpaired trailing id.

A test should pin down several things. The pair count for even and odd lengths, and for the null constructor argument. Each pair accessor at the first and last valid index, and the exception below 0 and at `pairCount`. Summing in `getAmountOf` when an id repeats, and 0 for an absent id. `isFree` for an empty cost, an all-zero cost and a cost with one positive count. The activity-level total should be 0 before `parse` and match the rule after it. Finally, `getCost()` should return the very array passed in, odd length included.

@@ -14,23 +14,91 @@
 public class OnlineActivity
 {
 	/**
-	 * What one exchange of the activity costs.
+	 * What one exchange of the activity costs, as [id, count, ...] pairs. A trailing id without a
+	 * count is not a pair and is left out of the pair accessors.
 	 */
 	public static class ExchangeRule
 	{
 		private final int[] cost;
+		private final int pairCount;
 
 		public ExchangeRule(int[] cost)
 		{
 			this.cost = cost == null ? new int[0] : cost;
-		}
-
-		/**
-		 * [id, count, ...] pairs.
+			pairCount = this.cost.length / 2;
+		}
+
+		/**
+		 * [id, count, ...] pairs, as the server sent them.
 		 */
 		public int[] getCost()
 		{
 			return cost;
+		}
+
+		/**
+		 * How many [id, count] pairs the cost holds.
+		 */
+		public int getCostCount()
+		{
+			return pairCount;
+		}
+
+		/**
+		 * The item id of the pair at index, 0 to getCostCount() - 1.
+		 */
+		public int getCostItemId(int index)
+		{
+			checkIndex(index);
+			return cost[index * 2];
+		}
+
+		/**
+		 * The count of the pair at index, 0 to getCostCount() - 1.
+		 */
+		public int getCostAmount(int index)
+		{
+			checkIndex(index);
+			return cost[index * 2 + 1];
+		}
+
+		/**
+		 * How much of the item one exchange costs in all; 0 when the item is not part of the cost.
+		 */
+		public int getAmountOf(int itemId)
+		{
+			int amount = 0;
+			for (int i = 0; i < pairCount; i++)
+			{
+				if (cost[i * 2] == itemId)
+				{
+					amount += cost[i * 2 + 1];
+				}
+			}
+			return amount;
+		}
+
+		/**
+		 * True when one exchange costs nothing: no pairs, or only pairs whose count is 0 or less.
+		 */
+		public boolean isFree()
+		{
+			for (int i = 0; i < pairCount; i++)
+			{
+				if (cost[i * 2 + 1] > 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void checkIndex(int index)
+		{
+			if (index < 0 || index >= pairCount)
+			{
+				throw new IndexOutOfBoundsException("cost pair " + index + " of " + pairCount);
+			}
 		}
 	}
 
@@ -109,6 +177,14 @@
 		return exchangeRule;
 	}
 
+	/**
+	 * How much of the item one exchange of this activity costs; 0 before the activity is read.
+	 */
+	public int getExchangeCostOf(int itemId)
+	{
+		return exchangeRule == null ? 0 : exchangeRule.getAmountOf(itemId);
+	}
+
 	public ExchangeData getExchangeData()
 	{
 		return exchangeData;
